In the wanted, swap and free category listings, tapping a category that has subcategories always opens the next level down. Someone who wants to see every swap in a broad category has to go a level deeper first and open the results from there, which costs an extra screen and an extra load. Let people press and hold such a category to go straight to its search results, still limited to the wanted, swap or free listing they are in. Ordinary taps must work exactly as today, and so must holding any other row.

The listing treats a tap in one of two ways. A facet with children leads to the same listing one level deeper, while a leaf, or the row whose id is -1, leads to search results. That is a sensible default for browsing, but a category with children can never lead to results from the level where it is listed. The only route is to descend first and then open results from the new level, probably through its own row with id -1.

The cause is in onItemClick. Once the id is known not to be -1, getHasChildren alone decides the outcome, and a tap carries nothing else that could express a different wish. The screen needs a second gesture, and a long press is the one a list view already supports, through AdapterView.OnItemLongClickListener. AdapterView is already in use here as a parameter type, so nothing new has to be brought in.

I considered two other ways. Making a tap on a parent open results would break the drill-down that people rely on. Putting a results button on each row would mean changing the adapter and its row layout, which this fragment only consumes and which other screens probably share. A long press leaves both alone and stays inside the class that owns the navigation decision.

Opening the results needs no new query code. showResults takes a category id, rebuilds the parameters from the arguments and then overrides the search category, so the results combine the listing's filter with the chosen category. That is exactly what a held parent should give. Calling it with the parent's id keeps a swap listing on swaps and a free listing on free items, with no second place where those filters are spelled out.

The listener's return value matters. On Android, when a long-click listener returns false and nothing else consumes the press, the list view still delivers an ordinary click as the finger lifts. So I return true only for a facet with children, where I have opened the results myself. For a leaf and for the row with id -1 I return false, and onItemClick then opens the same results it opens now. Returning true there without acting would make a slow tap do nothing, and opening results in both handlers would risk starting the screen twice.

One visible difference follows from the same platform rule. Today nobody in this class listens for long presses, so someone who presses a parent slowly ends up one level deeper, just as with a tap. After the change that slow press opens results instead. This is the behaviour being asked for, and the back button returns to the listing, so I accept it. Quick taps on parents are untouched.

Positions need care, because both callbacks receive a list position that counts header rows, while mAdapter does not. At present onItemClick subtracts mListView.getHeaderViewsCount() from its position parameter before doing anything else. A second handler that forgot that step would open the neighbouring category. I therefore move the subtraction and the cast into one small method, getFacetAt, which takes the raw list position, and both handlers call it. The id check comes first in each of them, so a header row, for which the platform reports id -1, never reaches the lookup with a negative index.

Take a list with one header in the swap listing, where the user holds list position 3 and that row is a parent with category id 12. Under the present code the eventual click turns 3 into adapter position 2, finds the parent and takes the branch for facets with children. With the new code, onItemLongClick receives position 3, getFacetAt reads adapter item 2 as well, and showResults(12) runs with the swap filter kept. A quick tap on the same row still reads item 2 and still takes the branch for children.

Now take the row with id -1 in a fragment whose CategoryId argument is 7. A tap passes 7 to showResults today, and it does so afterwards, since only the literal in the comparison changes into a named constant of the same value. Holding that row returns false before any lookup, so the click that follows also passes 7. If the argument is absent, both cases pass 0, as now. I name the value because two handlers now depend on it meaning a row without a facet.

The listener has to be attached once the list exists. init already returns early when getView() is null, so just after that check is a safe place, and it comes before the split between fetching and redrawing. Both a fresh listing and one that already holds data therefore respond to a hold. If init runs more than once, the same listener is simply set again. I prefer this to createAdapter, whose timing relative to the view is decided by the superclass and would have to be checked.

Callers need no adjustment. AdvertsCategoryActivity creates the fragment with its no-argument constructor and uses the class name for the back stack entry, and neither changes. The class gains an interface, which is compatible with both. I also extend the description at the top of the file and the class comment, because an account of what rows do that mentions only clicks would be incomplete. The gesture has no on-screen hint; whether it deserves one is a design question that I leave open.

Tests should pin down the outcome for each kind of row. Holding a parent should return true and start results for that parent's id with the listing's filter, without asking for a deeper level. Holding a leaf or the row with id -1 should return false and start nothing by itself. A list with a header should be among the cases, with a parent and a leaf next to each other, so that an off-by-one in getFacetAt shows up for both the tap and the hold.

@@ -3,7 +3,8 @@
  * argument, within mCategoryId. init fetches facets on an io thread when the adapter is empty, and
  * otherwise redraws the data it already holds. handleSearchResponse removes the current category
  * from the facets before the superclass handles them. Clicking a facet that has children opens the
- * same listing one level deeper; a leaf, or the row with id -1, opens search results.
+ * same listing one level deeper; a leaf, or the row with id -1, opens search results. Holding a
+ * facet that has children opens its search results directly, without going a level deeper.
  */
 package com.zenrerio.adverts.fragments.categories;
 
@@ -25,8 +26,15 @@
 
 /**
  * Fragment shows list of categories for specific search types i.e Wanted,Swaps,Free.
+ * A tap browses into a category that has children, a long press shows everything in it.
  */
-public class SpecialCategoryFragment extends CategoryFragment {
+public class SpecialCategoryFragment extends CategoryFragment
+        implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Row id the list reports for a row that does not stand for a facet, such as a header.
+     */
+    private static final long NO_FACET_ROW_ID = -1L;
 
     /**
      * Read from the "SearchCategoryId" argument each time getSearchQuery runs. Only the
@@ -46,6 +54,9 @@
         if (getView() == null) {
             return;
         }
+        // Set before the branch below, so a listing that already holds its data reacts to a long
+        // press in the same way as one that is still being fetched.
+        mListView.setOnItemLongClickListener(this);
         if (mAdapter.isEmpty()) {
             // The request runs on an io thread and stops at the fragment's DESTROY event; the
             // success and failure actions are inherited.
@@ -145,17 +156,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Header rows are subtracted so the position indexes the adapter; with one header, list
-        // position 3 reads adapter item 2.
-        position -= mListView.getHeaderViewsCount();
-        // An id of -1 is not a facet. That row opens results for the "CategoryId" argument, or 0
-        // when that argument is absent.
-        if (id == -1L) {
+        // A row without a facet opens results for the "CategoryId" argument, or 0 when that
+        // argument is absent.
+        if (id == NO_FACET_ROW_ID) {
             showResults(getArguments() != null && getArguments().containsKey("CategoryId")
                     ? getArguments().getInt("CategoryId")
                     : 0);
         } else {
-            CategoryFacet categoryFacet = (CategoryFacet) mAdapter.getItem(position);
+            CategoryFacet categoryFacet = getFacetAt(position);
 
             if (categoryFacet.getHasChildren()) {
                 if (mCategoryListener != null) {
@@ -165,6 +173,39 @@
                 showResults(categoryFacet.getCategoryId());
             }
         }
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Returning false leaves the press to onItemClick, which the list calls when the finger is
+        // lifted. The row without a facet already opens its results there.
+        if (id == NO_FACET_ROW_ID) {
+            return false;
+        }
+
+        CategoryFacet categoryFacet = getFacetAt(position);
+        // A leaf opens its results from onItemClick too, so opening them here as well would start
+        // the results screen twice.
+        if (!categoryFacet.getHasChildren()) {
+            return false;
+        }
+
+        // For example, holding a parent with id 12 in the swap listing opens the swap results for
+        // category 12. Returning true keeps onItemClick from going a level deeper as well.
+        showResults(categoryFacet.getCategoryId());
+        return true;
+    }
+
+
+    /**
+     * Returns the facet shown at a list position, as passed to the click callbacks. Must not be
+     * called for a row whose id is NO_FACET_ROW_ID.
+     */
+    private CategoryFacet getFacetAt(int position) {
+        // Header rows are subtracted so the position indexes the adapter; with one header, list
+        // position 3 reads adapter item 2.
+        return (CategoryFacet) mAdapter.getItem(position - mListView.getHeaderViewsCount());
     }
 
 
